The music grid fragment states the same rules in several places. Entering or leaving delete mode is spelled out separately for each trigger, the empty-list text is switched by hand in three spots, the focused and unfocused look of an item is written as two mirrored blocks, and the focus choice after a deletion or a reset branches more than it needs to. A change to one copy can easily miss another. Please have each rule stated once, with everything the user sees, hears and can do on this screen staying exactly as it is now.

The trouble here is repetition of state, not a wrong result. Delete mode lives in two forms: the fragment's deleteMode field and the isInDeleteState flag on every MusicBean. The two must agree, yet nothing ties them together. Three separate handlers each loop over items and set the field themselves: the one for coming back into view, the left dialog button and the Back key. The right dialog button sets only the field, which works because it has just emptied the list.

That arrangement holds today because each copy happens to be right. The risk is in the next change. If switching the mode ever has to touch one more thing, somebody has to find every handler, and a missed one leaves items drawn in one mode while clicks are handled in the other. So I want one private method, applyDeleteMode, that takes the wanted state, stores it in the field and copies it to each item.

I considered letting that method also notify the adapter, since every caller does so right afterwards. The calls differ, though. Coming back into view uses notifyDataSetChanged, while the left button and the Back key use notifyItemRangeChanged over the whole list. Those are different signals to a RecyclerView, and they probably affect focus and animation differently. Folding them into one would be a behaviour change disguised as tidying, so the notification stays with each caller.

The order of the two assignments also varies now. The left button flips the field first and then runs its loop, while the other two handlers clear the flags first and the field afterwards. Nothing happens between the steps in any of them except plain assignments, and the adapter is notified only after both are done. A single order, field first and then items, is therefore indistinguishable to the adapter.

The empty text has the same kind of duplication. During setup, tvEmpty is hidden when items has entries and shown otherwise. After the last item is deleted it is set visible by hand, and the right dialog button does so again after clearing the list. All three follow from one rule: the text is visible exactly when the list is empty. A small updateEmptyHint method can state that rule, and the two later places call it at moments when the list is known to be empty, so they still get View.VISIBLE.

The focus listener is the longest repetition. Its two branches touch the same views in the same order: scale the item, set iv_film_f, set the iv_delete icon, set tv_delete_hint, bring the item to the front. Only the values differ. They are also not perfectly symmetrical, which is hard to spot in mirrored blocks: iv_film_f goes to INVISIBLE on focus loss, whereas tv_delete_hint goes to GONE. I keep that difference and put each pair of values side by side, where it is obvious.

Both branches also call bringToFront, including the one for focus loss. The present comment says the else branch reverses the focus effects, which is not quite so for drawing order. It would be tempting to raise the item only when it gains focus, but an item that is shrinking back may be meant to stay on top during its animation, and either way that would alter what is drawn. The call stays unconditional in showItemFocus, and the comment there describes it accurately.

What remains in the listener is the part that really differs: gaining focus records focusedPosition, losing it records lastFocusedPosition. I keep those assignments in the listener rather than in the new method, because they are bookkeeping about positions and showItemFocus is only about how an item looks. They still run after the item has been brought to the front, as they do now.

For focus after a deletion, the present code has one branch for items.size() > position and another that uses position - 1. Both express one idea: stay in the same slot, or fall back to the last item if that slot is gone. Math.min(position, items.size() - 1) says so directly. Suppose the item at position 5 of 20 is deleted, leaving 19. Now 19 > 5 selects 5, and the new expression gives min(5, 18), also 5. Deleting position 19 of 20 leaves 19 as well; 19 > 19 is false, so the present code picks 18, and min(19, 18) is 18.

That equivalence relies on position having been valid before the removal, as a clicked position should be. With one item gone, the list size is then never less than position, so the fallback case is exactly the one where size equals position. The empty case still has to be tested first, because the minimum would otherwise be -1. It keeps its own branch with the key sound. I leave the unchecked result of findViewByPosition alone, since deciding what to do when no view is laid out is a separate question.

onReset has a similar shape. With two or more items it focuses child 1, and with a single item it focuses child items.size() - 1, which can only be 0. Math.min(1, items.size() - 1) covers both: 20 items give min(1, 19), which is 1, and one item gives min(1, 0), which is 0. An empty list does nothing before or after. The existing comment about attached children versus adapter positions still applies and is worth keeping, because the index is easy to misread.

The alternative for delete mode would be to drop the per-item flag and have the adapter ask the fragment for the mode. That removes the double state altogether, but it reaches into the adapter and MusicBean, and other screens probably share that adapter. One method that owns both forms gives most of the benefit without touching anything outside this class.

Nothing visible to callers moves. MyMusicActivity obtains the fragment through subscribeLoading, and the generated view binding class is bound to MusicSubFragment as a type, so neither is concerned with private helpers. All three methods are private, and no field changes its name or type. No new import is needed either, since Math is always available and View and ImageView are already used in the focus listener.

A test should pin the results rather than the helpers. Toggling with the left button twice should leave every item's isInDeleteState equal to false, and Back in delete mode should clear the flags and return true. Deleting the only item should show the empty text, deleting the last of several should focus the new last one, and a middle deletion should keep the slot. For the item look, I would check both focus states, especially INVISIBLE for iv_film_f against GONE for tv_delete_hint.

@@ -65,11 +65,7 @@
     public void initViews(View view) {
 
         loadTestData();
-        if (items.size() > 0) {
-            tvEmpty.setVisibility(View.GONE);
-        } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyHint();
 
         adapter = new VodListRecyclerViewAdapter<>(getActivity(), items);
         rvContent.setDirectionEnabled(false, true, false, false);
@@ -86,22 +82,10 @@
         adapter.setmOnItemFocusChangeListener((itemView, i, hasFocus) -> {
 
 
+            showItemFocus(itemView, hasFocus);
             if (hasFocus) {
-                // Gaining focus enlarges the item to 1.05, shows the iv_film_f view, delete icon
-                // and hint, and raises the item in drawing order so it overlaps its neighbours.
-                // The else branch reverses this.
-                ViewScaleAnimator.getInstance().scaleUp(itemView, 1.05F);
-                itemView.findViewById(R.id.iv_film_f).setVisibility(View.VISIBLE);
-                ((ImageView) itemView.findViewById(R.id.iv_delete)).setImageResource(R.mipmap.ic_delete_focused);
-                itemView.findViewById(R.id.tv_delete_hint).setVisibility(View.VISIBLE);
-                itemView.bringToFront();
                 focusedPosition = i;
             } else {
-                ViewScaleAnimator.getInstance().scaleDown(itemView, 1.05F);
-                itemView.findViewById(R.id.iv_film_f).setVisibility(View.INVISIBLE);
-                ((ImageView) itemView.findViewById(R.id.iv_delete)).setImageResource(R.mipmap.ic_delete_normal);
-                itemView.findViewById(R.id.tv_delete_hint).setVisibility(View.GONE);
-                itemView.bringToFront();
                 // Only focus loss records this position, which dispatchKeyEvent2 uses to restore
                 // focus.
                 lastFocusedPosition = i;
@@ -117,13 +101,13 @@
                     // slot 19 is reported removed.
                     adapter.notifyItemRangeChanged(position, items.size() - position);
                     adapter.notifyItemRemoved(items.size());
-                    if (items.size() == 0) {
+                    if (items.isEmpty()) {
                         KeySoundPlayer.play();
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    } else if (items.size() > position) {
-                        rvContent.getLayoutManager().findViewByPosition(position).requestFocus();
+                        updateEmptyHint();
                     } else {
-                        rvContent.getLayoutManager().findViewByPosition(position - 1).requestFocus();
+                        // Stay in the same slot, or move to the new last item if that slot is gone.
+                        int nextPosition = Math.min(position, items.size() - 1);
+                        rvContent.getLayoutManager().findViewByPosition(nextPosition).requestFocus();
                     }
                 }
             } else {
@@ -161,12 +145,43 @@
         // Coming back into view in delete mode clears each item's delete flag and rebinds
         // everything.
         if (deleteMode && isVisibleToUser) {
-            for (MusicBean model : items) {
-                model.isInDeleteState = false;
-            }
-            deleteMode = false;
+            applyDeleteMode(false);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches delete mode and copies it to every item. Callers notify the adapter themselves.
+     */
+    private void applyDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        for (MusicBean model : items) {
+            model.isInDeleteState = enabled;
+        }
+    }
+
+    /**
+     * Shows the empty text exactly when the list has no items.
+     */
+    private void updateEmptyHint() {
+        tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives an item its focused or unfocused look: scale, iv_film_f view, delete icon and hint.
+     * The item is raised in drawing order in both cases.
+     */
+    private void showItemFocus(View itemView, boolean hasFocus) {
+        if (hasFocus) {
+            ViewScaleAnimator.getInstance().scaleUp(itemView, 1.05F);
+        } else {
+            ViewScaleAnimator.getInstance().scaleDown(itemView, 1.05F);
+        }
+        itemView.findViewById(R.id.iv_film_f).setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+        ((ImageView) itemView.findViewById(R.id.iv_delete))
+                .setImageResource(hasFocus ? R.mipmap.ic_delete_focused : R.mipmap.ic_delete_normal);
+        itemView.findViewById(R.id.tv_delete_hint).setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        itemView.bringToFront();
     }
 
     //添加测试数据
@@ -211,10 +226,7 @@
                 dialog.dismiss();
                 // Left press flips delete mode and copies it to every item before rebinding all
                 // rows.
-                deleteMode = !deleteMode;
-                for (MusicBean model : items) {
-                    model.isInDeleteState = deleteMode;
-                }
+                applyDeleteMode(!deleteMode);
                 adapter.notifyItemRangeChanged(0, items.size());
             });
             dialog.setOnRightClickListener(() -> {
@@ -222,18 +234,15 @@
                 // Right press empties the list, shows the empty text and ends delete mode.
                 items.clear();
                 adapter.notifyDataSetChanged();
-                tvEmpty.setVisibility(View.VISIBLE);
-                deleteMode = false;
+                updateEmptyHint();
+                applyDeleteMode(false);
                 KeySoundPlayer.play();
             });
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is consumed only to leave delete mode.
             if (deleteMode) {
-                for (MusicBean model : items) {
-                    model.isInDeleteState = false;
-                }
-                deleteMode = false;
+                applyDeleteMode(false);
                 adapter.notifyItemRangeChanged(0, items.size());
                 return true;
             }
@@ -244,13 +253,10 @@
     @Override
     public void onReset() {
         super.onReset();
-        if (items.size() >= 2) {
+        if (!items.isEmpty()) {
             // getChildAt indexes attached child views, not adapter positions. So this focuses the
             // second visible child, or the only one when a single item exists.
-            View view = rvContent.getChildAt(1);
-            view.requestFocus();
-        } else if (items.size() > 0) {
-            rvContent.getChildAt(items.size() - 1).requestFocus();
+            rvContent.getChildAt(Math.min(1, items.size() - 1)).requestFocus();
         }
     }
 }
